Tapping a product in the recommend-product list recommends it immediately, and a successful reply closes the screen. A stray tap while scrolling therefore publishes a product to the doctor's homepage with no chance to back out. Recommending should require the doctor to confirm first.

In `init`, the adapter's item click listener calls `post("DMine/addDoctorProduct")` directly with the tapped product's iuid. `post` opens the loading dialog, and `Reply(true)` shows the server's msg. On code 1 it calls `finish()`. Nothing sits between the touch and the request, so one mis-tap during a scroll recommends the wrong product. The code gives no way to take it back from this screen. The doctor can only notice it later on the homepage.

The fix is a yes/no step between the tap and the request. I want a plain `AlertDialog` from appcompat, since the file already depends on appcompat for its `Toolbar`. The negative button does nothing, so the dialog simply closes. The positive button runs the same `post(...).addParams("productid", ...).build().execute(new Reply(true))` chain as today. Only the timing changes, not the request or how its reply is handled. I could disable the list or add a second screen, but a dialog is the smallest change that gives the doctor a choice.

I read the iuid from `products.get(position)` at tap time and capture it in a local. The confirm button then sends exactly the product that was tapped, even if the list changes while the dialog is open. The loading dialog now opens only after confirmation, because `post` is called from the positive button. Cancelling leaves no dialog spinning and sends no request. The list load in `init` is untouched, and so is `Reply`. Two comments describe the tap as sending or recommending right away, so both need rewording.

For example, tapping the third product today sends productid set to that product's iuid at once. After a code 1 reply the screen closes. With the confirmation, the same tap only shows "确定推荐该商品吗？". Pressing 取消 sends nothing and the list stays open. Pressing 确定 sends the same productid as before, with the same toast and close on code 1. A test should check two things. A tap alone issues no addDoctorProduct request. Confirming issues exactly one, carrying the tapped product's iuid.

@@ -1,14 +1,15 @@
 /*
  * Shows the shop's products and lets the doctor recommend one by tapping it. Both requests go
  * through post(), which opens the loading dialog, and both replies are handled by Reply, which
- * closes it. The list request fills products, the list shared with the adapter. A tap sends that
- * product's iuid, and on code 1 the screen closes.
+ * closes it. The list request fills products, the list shared with the adapter. A tap asks for
+ * confirmation, then sends that product's iuid, and on code 1 the screen closes.
  */
 package com.example.doctorclient.ui.mine;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,7 @@
 import okhttp3.Call;
 
 /**
- * Recommends a product: the shop's products (DMine/getProductList); a tap recommends one
+ * Recommends a product: the shop's products (DMine/getProductList); a confirmed tap recommends one
  * (DMine/addDoctorProduct), which then shows on the homepage's 名医膏方 page.
  */
 public class ProductActivity extends UserBaseActivity {
@@ -73,10 +74,18 @@
         mActicity = this;
         adapter = new ProductAdapter(R.layout.layout_item_product, products);
         ((RecyclerView) findViewById(R.id.rv_product_list)).setAdapter(adapter);
-        // The tapped position indexes straight into products, which is the adapter's own list.
-        adapter.setOnItemClickListener((a, view, position) ->
-                post("DMine/addDoctorProduct").addParams("productid", products.get(position).getIuid())
-                        .build().execute(new Reply(true)));
+        // The tapped position indexes straight into products, which is the adapter's own list;
+        // the product is only recommended once the doctor confirms, so a stray tap sends nothing.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            String productId = products.get(position).getIuid();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定推荐该商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) ->
+                            post("DMine/addDoctorProduct").addParams("productid", productId)
+                                    .build().execute(new Reply(true)))
+                    .show();
+        });
         // The list is requested once, from init.
         post("DMine/getProductList").build().execute(new Reply(false));
     }
